The cards in the created-activities list are reused as the list scrolls, but the status label and the conflict label are only rewritten for values the card knows. When an activity's state is outside "0" to "4", the card keeps showing the previous activity's status. When the conflict flag is non-empty but neither "0" nor "1", it keeps the previous conflict text. A merchant can therefore see a wrong status or coupon type on an activity. Each card should show only what belongs to its own item and hide a label it cannot fill.

The card is bound through setData, which stores the item and calls refresh. The adapter calls setData on a view that comes from a recycled convertView, so one MarketingCreatedView instance shows many items over its life. refresh is therefore responsible for resetting every piece of state that the previous item left behind. For most optional fields it does this already: the tip label, the end time, effect time and shop wrappers each get either their text and a showView call or a hideView call.

The status label is the exception. The activity_state chain has five branches, "0" to "4", each setting text, text color and background. There is no final else, and the label's visibility is never touched. The comment above the chain even states that any other value leaves the label as an earlier bind set it. If a card first shows an item with activity_state "1", the label reads "进行中" in green. If the same card is then bound to an item whose activity_state is "5", or null, or empty, none of the branches match, so the label still reads "进行中" in green. That is simply wrong information about the second activity.

The conflict label has the same flaw in a different shape. Any non-empty is_conflict_tip shows the label, but only "0" and "1" set its text and style. Binding "1" gives "互斥券" in red. Rebinding the card to an item whose is_conflict_tip is "2" shows the label again with "互斥券" still in it, because nothing rewrote it. On a fresh card the label would instead show whatever text the layout gives it, which is no better.

I want both labels to follow the rule the rest of refresh already follows: a view shows only when the current item fills it, and is hidden otherwise. For the status label that means a final else that hides it. Since hideView probably sets the view to GONE, the five known branches must now show it again, or a card that once hid the label would never display it. I use a single flag that the unknown branch clears, and one show-or-hide decision after the chain. That keeps the five branches as they are instead of repeating a showView call in each.

For the conflict label I restructure the test. The outer TextUtils.isEmpty check becomes unnecessary, because "0".equals and "1".equals are already false for null and empty strings. Each known value sets its text and style and shows the label, and every other value, empty included, hides it. For "0" and "1" the result is identical to today. For empty or null it is identical too, since today those hide the label. Only unknown non-empty values change, from a stale label to no label.

I considered showing a neutral text such as an "unknown" status instead of hiding. That would mean inventing a new user-facing string and picking a style for it. An empty but visible label would still draw its bordered background. Hiding matches how the tip label and the wrappers treat missing data, and it does not suggest a state that the server did not send.

The delete icon shares the recycling problem in a smaller way. When is_can_del is "1", refresh puts the bound item into the icon's tag for the listener that setDelClickListener installs. When deletion is not allowed the icon is hidden, but the tag is left pointing at whatever item was bound before. The existing comment says so openly. A hidden icon should not be clickable, but anything that reads the tag, or a later change to visibility handling, would see the wrong item. Clearing the tag in the hide branch costs one line and makes the card hold no reference to a previous item there. The comment that describes the tag as not being cleared has to be corrected.

The javadoc of refresh says most optional fields toggle visibility so a rebound card does not keep the previous item's state. That stays true, and I add a sentence saying the status and conflict labels now hide for values they do not recognise. The comment above the status chain still says unknown values leave the label as an earlier bind set it. I rewrite it, and the one above the conflict test too, because both would become false.

What stays the same matters too. The statistics in showQrcodePopWindow and startTejiaDetailActivity keep their own state tests and still send no event for an unknown state. The is_history extra still treats unknown states as 0. The five known status styles keep their exact texts, colors and backgrounds, and the two conflict styles are unchanged. setData(null) still leaves the previous content on screen, because refresh still does nothing without an item. The adapter's calls to setDelClickListener and setData compile and behave as before for every known value.

Edge cases: a first bind with an unknown state now hides the status label instead of showing the layout's default text. A later bind with state "3" shows it again as "提前结束" with the grey waiting style. A null activity_state falls into the hiding branch, like "5". For the conflict label, "0" after an unknown value shows "同享券" and is visible again, because the branch itself shows the view.

A test should bind one view twice and check the second result. First bind activity_state "1", then "7": the status label must be hidden. Then bind "0": it must be visible with "未开始". First bind is_conflict_tip "1", then "2": the conflict label must be hidden. Then bind "0": it must be visible with "同享券". First bind is_can_del "1", then "0": the delete icon must be hidden and its tag null.

The change touches only refresh and its comments. No new imports are needed, since Util.showView, Util.hideView and setTag are already used in this class.

@@ -230,8 +230,9 @@
     /**
      * Copies the bound item into the child views. Most optional fields both set a view and toggle
      * its visibility, because a card can be bound again and should not keep the previous item's
-     * state. Does nothing when no item is bound, so after setData(null) the old content stays on
-     * screen.
+     * state. The status and conflict labels are hidden for values they do not recognise, for the
+     * same reason. Does nothing when no item is bound, so after setData(null) the old content
+     * stays on screen.
      */
     private void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4468, new Class[0], Void.TYPE)) {
@@ -241,10 +242,11 @@
         if (this.mMarketingCreated != null) {
             if ("1".equals(this.mMarketingCreated.is_can_del)) {
                 // The tag hands the bound item to the listener installed by setDelClickListener.
-                // It is not cleared when the delete icon is hidden.
                 this.mDel.setTag(this.mMarketingCreated);
                 Util.showView(this.mDel);
             } else {
+                // Cleared as well as hidden, so a reused card never carries an earlier item.
+                this.mDel.setTag(null);
                 Util.hideView(this.mDel);
             }
             this.mTypeName.setText(this.mMarketingCreated.menu_name);
@@ -260,9 +262,11 @@
             } else {
                 Util.hideView(this.mQrcode);
             }
-            // States "0" to "4" each set text, color and background. "0" and "1" share the green
-            // style, and "3" and "4" share the same text color and background. Any other value
-            // leaves the label as an earlier bind set it.
+            // States "0" to "4" each set text, color and background and show the label. "0" and
+            // "1" share the green style, and "3" and "4" share the same text color and background.
+            // Any other value hides the label, because a reused card would otherwise keep the
+            // state of the item it showed before.
+            boolean knownState = true;
             if ("0".equals(this.mMarketingCreated.activity_state)) {
                 this.mLabelStatus.setText("未开始");
                 this.mLabelStatus.setTextColor(this.mContext.getResources().getColor(R.color.main_green));
@@ -283,6 +287,13 @@
                 this.mLabelStatus.setText("已结束");
                 this.mLabelStatus.setTextColor(this.mContext.getResources().getColor(R.color.font_color_main_m));
                 this.mLabelStatus.setBackgroundResource(R.drawable.marketing_label_status_waiting);
+            } else {
+                knownState = false;
+            }
+            if (knownState) {
+                Util.showView(this.mLabelStatus);
+            } else {
+                Util.hideView(this.mLabelStatus);
             }
             if ("1".equals(this.mMarketingCreated.create_type)) {
                 Util.showView(this.mLabelSupplier);
@@ -304,18 +315,17 @@
             } else {
                 Util.hideView(this.mLabelTips);
             }
-            // Any non-empty value shows the label, but only "0" and "1" set its text and style.
-            // Any other value shows whatever text the label held before.
-            if (!TextUtils.isEmpty(this.mMarketingCreated.is_conflict_tip)) {
-                if ("0".equals(this.mMarketingCreated.is_conflict_tip)) {
-                    this.mLabelConflict.setText("同享券");
-                    this.mLabelConflict.setTextColor(this.mContext.getResources().getColor(R.color.main_orange));
-                    this.mLabelConflict.setBackgroundResource(R.drawable.marketing_label_conflict);
-                } else if ("1".equals(this.mMarketingCreated.is_conflict_tip)) {
-                    this.mLabelConflict.setText("互斥券");
-                    this.mLabelConflict.setTextColor(this.mContext.getResources().getColor(R.color.main_red));
-                    this.mLabelConflict.setBackgroundResource(R.drawable.marketing_label_grey);
-                }
+            // Only "0" and "1" set a text and style and show the label. An empty or any other
+            // value hides it, so it never shows text left over from an earlier bind.
+            if ("0".equals(this.mMarketingCreated.is_conflict_tip)) {
+                this.mLabelConflict.setText("同享券");
+                this.mLabelConflict.setTextColor(this.mContext.getResources().getColor(R.color.main_orange));
+                this.mLabelConflict.setBackgroundResource(R.drawable.marketing_label_conflict);
+                Util.showView(this.mLabelConflict);
+            } else if ("1".equals(this.mMarketingCreated.is_conflict_tip)) {
+                this.mLabelConflict.setText("互斥券");
+                this.mLabelConflict.setTextColor(this.mContext.getResources().getColor(R.color.main_red));
+                this.mLabelConflict.setBackgroundResource(R.drawable.marketing_label_grey);
                 Util.showView(this.mLabelConflict);
             } else {
                 Util.hideView(this.mLabelConflict);
